The connectivity check only treats Wi-Fi and cellular as usable transports. A device whose only link is wired ethernet, such as a TV box, a kiosk or an emulator bridged over ethernet, is always reported as offline. Every request then posts the no-connection event even though the request goes on to succeed. Apps that run on such hardware need a way to have an ethernet link count as a real connection. The current behaviour must stay the default so that existing users of the interceptor see no change unless they ask for it.

Before every request, `intercept` asks `hasNetworkTransport()` whether a usable transport is active. If there is none, or if the TCP probe in `isInternetReachable()` fails, it posts a `PendingCallback` tagged `EVENT_NO_CONNECTION` on the default EventBus. The request proceeds either way. The transport check is the gate here: when it returns false, the `||` short-circuits, so the probe is never run and the event is posted straight away.

On API 23 and later, `hasNetworkTransport()` reads the `NetworkCapabilities` of the active network. It returns true only for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. On older versions it compares the legacy `NetworkInfo` type against `TYPE_WIFI` and `TYPE_MOBILE`. The inline comment already admits the gap: a device on ethernet alone is treated as offline. On such a device every call posts `EVENT_NO_CONNECTION`, whatever the real state of the link. Whatever listens for that tag probably shows an offline message or retries, and here it would do so for requests that succeed.

I don't want to simply add ethernet to the accepted transports for everyone. Some app may rely on the current strict rule, for example to steer users onto Wi-Fi or mobile data, and the default behaviour is the contract today. So I make it an opt-in. A second constructor takes a boolean that says whether ethernet counts. The existing single-argument constructor delegates to it with false. The program builds the interceptor with `new ConnectivityInterceptor(context())`, so that call keeps compiling and keeps exactly today's behaviour.

I considered accepting any transport at all, or any network with an internet capability. That is a broader change in meaning, and it would also sweep in VPN and Bluetooth links that the class never meant to cover. Ethernet is the one transport the existing comment calls out, and it has a direct legacy counterpart in `ConnectivityManager.TYPE_ETHERNET`. That keeps both branches symmetrical. A general set of transports passed in by the caller would be more flexible, but it would force callers to know both the capability constants and the legacy type constants. For one missing case, a single flag is the smaller and clearer option.

In the API 23 branch I restructure the single boolean expression into three steps. First, null capabilities return false, as they do now. Then Wi-Fi or cellular returns true. Finally the method returns `acceptEthernet && actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)`. The legacy branch gets the same shape. It reads `ni.getType()` once into a local, returns true for Wi-Fi or mobile, and otherwise returns whether ethernet is accepted and the type is `TYPE_ETHERNET`. The null `NetworkInfo` path still returns false. `TRANSPORT_ETHERNET` exists from API 21, and that branch only runs on M and above, so there is no new version concern.

Take an ethernet-only device on API 23 or later. Under the present lines, `hasNetworkTransport()` returns false, the probe is skipped, and one `EVENT_NO_CONNECTION` is posted before the request proceeds. Under the new lines with the default constructor, the result is identical. With the flag set to true, `hasNetworkTransport()` returns true, so `isInternetReachable()` now runs the 1500 ms TCP probe. If the probe host answers, no event is posted. If it does not, the event is posted just as it would be for an unreachable Wi-Fi network. The probe is what keeps this honest: accepting ethernet doesn't mean assuming it works.

Now take a device with Wi-Fi active while ethernet is also present. Wi-Fi matches first, so the result is true regardless of the flag, exactly as now. A network with neither capabilities nor `NetworkInfo` still yields false in both modes. So the flag only ever turns a false into a true for the ethernet case, never the other way round.

Comments that the change makes false have to be mended. The class header says the event is posted when no Wi-Fi or cellular transport is active; it now needs to mention ethernet when opted in. The inline comment in the M branch says ethernet alone is treated as offline; that is now true only by default. The comment in `intercept` about the probe running only when a transport is present stays accurate. I also add a short Javadoc on the new constructor so the meaning of the flag is clear without reading the method.

Nothing about the event changes: its tag, its payload exception and the fact that the request proceeds anyway stay the same. So listeners and any stored handling keyed on `EVENT_NO_CONNECTION` are unaffected. The field is final and set once, so the interceptor stays immutable and safe to share across OkHttp's threads, just as it is with only `context`.

A test should cover both modes. With mocked capabilities showing only `TRANSPORT_ETHERNET`, the default-constructed interceptor should report no transport, while the opted-in one should report a transport and go on to the probe. Wi-Fi and cellular should report true in both modes, and null capabilities false in both. The legacy path deserves the same four cases with `TYPE_ETHERNET`, `TYPE_WIFI`, `TYPE_MOBILE` and a null `NetworkInfo`. That pins down that the default behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that checks connectivity before each request and reports a failure on the
- * default EventBus instead of failing the call. When no Wi-Fi or cellular transport is active, or
- * a TCP probe to the configured host fails, a PendingCallback tagged EVENT_NO_CONNECTION is posted
- * first; the request then proceeds either way.
+ * default EventBus instead of failing the call. When no Wi-Fi or cellular transport is active
+ * (ethernet also counts when the interceptor is built to accept it), or a TCP probe to the
+ * configured host fails, a PendingCallback tagged EVENT_NO_CONNECTION is posted first; the
+ * request then proceeds either way.
  */
 package app.network;
 
@@ -27,9 +28,20 @@
 public final class ConnectivityInterceptor implements Interceptor {
 
     private final Context context;
+    private final boolean acceptEthernet;
 
     public ConnectivityInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptEthernet when true, an active ethernet transport counts as a network transport
+     *                       alongside Wi-Fi and cellular, so devices wired only over ethernet are
+     *                       not reported as offline before the reachability probe runs.
+     */
+    public ConnectivityInterceptor(Context context, boolean acceptEthernet) {
         this.context = context;
+        this.acceptEthernet = acceptEthernet;
     }
 
     // Helper to know if there is an active internet connection
@@ -41,16 +53,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network nw = cm.getActiveNetwork();
             NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-            // Only Wi-Fi and cellular count, so a device on another transport such as ethernet
-            // alone is treated as offline; no active network gives null capabilities and false.
-            return actNw != null
-                && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            // Wi-Fi and cellular always count; ethernet counts only when acceptEthernet is set,
+            // so by default a device on ethernet alone is treated as offline. No active network
+            // gives null capabilities and false.
+            if (actNw == null) {
+                return false;
+            }
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return true;
+            }
+            return this.acceptEthernet
+                && actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         } else {
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null) {
-                return ni.getType() == ConnectivityManager.TYPE_WIFI
-                        || ni.getType() == ConnectivityManager.TYPE_MOBILE;
+                int type = ni.getType();
+                if (type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_MOBILE) {
+                    return true;
+                }
+                // Same rule as above: ethernet only counts when acceptEthernet is set.
+                return this.acceptEthernet
+                        && type == ConnectivityManager.TYPE_ETHERNET;
             } else {
                 return false;
             }
